The rounded-rectangle mode of the circular image view always draws corners with a fixed 5-pixel radius. Screens that use the view for avatars or thumbnails cannot ask for softer or square corners, and the same 5 pixels look very different on low- and high-density displays. Callers should be able to choose the corner radius, in pixels or in density-independent pixels. The choice should apply on the next draw. Views that never set it must keep looking exactly as they do now. Circle mode should be unaffected, and invalid radii should be refused clearly.

Right now onDraw has two branches. When circleShape is false it calls canvas.drawRoundRect(viewRect, 5F, 5F, imagePaint), so the corner radius is a literal in the drawing code. Nothing outside the class can reach it. Every caller that leaves the view in its default rectangular mode gets 5-pixel corners, whatever the view's size and whatever the screen density. In circle mode the radius plays no part, because that branch draws circles with circleRadius and borderRadius.

The fix is to turn the literal into a field and give it a setter and a getter. The field defaults to 5F, so a view that never touches the new setter draws exactly the same rectangle with exactly the same corners. That matters because several screens already use this view through the image setters only, such as setImageResource, and through findViewById casts. None of them should see a visual change.

The other setters suggest two shapes for this. setBorderWidth stores the value and reruns init, because the width changes borderRadius, contentRect and the shader matrix. setBorderColor only updates the paint and calls invalidate. The corner radius is a drawing parameter in the same sense as the colour: it does not change viewRect, the content rectangle or the shader's centre-crop matrix. So the new setter follows setBorderColor. It returns early when the value is unchanged, stores it, and invalidates. Rerunning init would rebuild the BitmapShader and recompute the matrix for nothing. It would also be skipped anyway while bitmap is null, which would make the setter's effect depend on whether an image had been set.

For validation I want to reject negative radii with an IllegalArgumentException, formatted the same way setScaleType reports an unsupported scale type. I write the check as !(cornerRadius >= 0F) rather than cornerRadius < 0F so that NaN is refused too. NaN is not less than zero, so the plain comparison would let it through into drawRoundRect. Zero stays legal and gives square corners, which is a reasonable thing to ask for. I do not clamp large values. drawRoundRect already limits the radii to what fits the rectangle, so a radius of half the view's side simply produces a pill or circle-like outline with no border.

Density is the second half of the need. A raw pixel setter is the precise primitive, but most layout work happens in dp. So I add a small convenience that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. Validation and the invalidate then live in one place. It needs no new import, since getResources is inherited from View.

I considered reading the radius from the styled attributes in the three-argument constructor, next to the border colour. The constructor reads only index 1 of the styleable array, though, and I would have to assume an index and an attribute that may not exist in the declared styleable. Guessing that would risk reading the wrong value. So the radius stays a programmatic option for now.

A concrete case: in a 100x100 view in rectangle mode, the current code draws the image into viewRect 0..100 with 5-pixel corners. After calling setCornerRadius(12F) the same view draws with 12-pixel corners, while the shader matrix and the bitmap crop are unchanged. On a screen with density 2, setCornerRadiusDp(8F) yields 16 pixels. setCornerRadius(-1F) throws with the message "Corner radius -1.0 not supported." and leaves the previous radius in place. The same view with setmCircle(true) still draws its circle of radius circleRadius and its border ring, whatever corner radius is stored.

The comments need care. The class header says a border-colour change only recolours the paint and describes the rectangle shape without mentioning its corners. I extend it to mention the configurable radius and its 5-pixel default, and to note that a corner-radius change only redraws. The comment in onDraw about the rounded rectangle covering the whole view stays true, and I add that the stored radius is used for both axes.

Edge cases: setting the radius before any image is set is harmless. onDraw returns early while getDrawable() is null, and the stored value is used once an image arrives. Setting it from the one-argument constructor path also works, because nothing here depends on ready or pendingInit. Calling the setter with the current value does nothing, as with the border colour.

A test should pin down three things: the default getter value of 5F, the round trip through setCornerRadius, and the dp conversion against a known density. It should also check that negative and NaN radii throw without changing the stored value. A drawing test could render into a bitmap and check that the corner pixel in rectangle mode is transparent for a large radius and opaque for zero.

@@ -1,10 +1,12 @@
 /*
- * Shows an image clipped by a BitmapShader, either to a rounded rectangle or, after
+ * Shows an image clipped by a BitmapShader, either to a rounded rectangle (corner radius 5 pixels
+ * unless changed with setCornerRadius or setCornerRadiusDp) or, after
  * setmCircle(true), to a circle with a stroked border ring. Each image setter converts its input
  * to a bitmap and calls init. init builds the shader and paints, measures the view, and sets the
  * shader matrix to center-crop the bitmap into the area inside the border. Calls made before the
  * three-argument constructor finishes are deferred through pendingInit until ready is set. Size
- * and border-width changes rerun init, while a border-color change only recolors the paint.
+ * and border-width changes rerun init, while a border-color change only recolors the paint and a
+ * corner-radius change only redraws.
  */
 package com.quarolin.magicsales.view;
 
@@ -53,6 +55,12 @@
 	private float circleRadius;
 
 	/**
+	 * Corner radius in pixels for the rounded-rectangle mode; ignored in circle mode.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 5F;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+	/**
 	 * ready is set at the end of the three-argument constructor; pendingInit remembers an init
 	 * request that arrived earlier.
 	 */
@@ -191,6 +199,10 @@
 		shader.setLocalMatrix(shaderMatrix);
 	}
 
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -212,8 +224,9 @@
 		}
 		
 		if (!circleShape) {
-			// The rounded rectangle covers the whole view and gets no border.
-			canvas.drawRoundRect(viewRect, 5F, 5F, imagePaint);
+			// The rounded rectangle covers the whole view and gets no border; cornerRadius is
+			// used for both axes.
+			canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, imagePaint);
 		} else {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
 					imagePaint);
@@ -229,6 +242,33 @@
 		init();
 	}
 
+	/**
+	 * Sets the corner radius, in pixels, of the rounded rectangle drawn when the view is not in
+	 * circle mode. Zero gives square corners; negative values and NaN are rejected. Only the
+	 * drawing changes, so the shader and geometry are untouched.
+	 */
+	public void setCornerRadius(final float cornerRadius) {
+		if (!(cornerRadius >= 0F)) {
+			throw new IllegalArgumentException(String.format(
+					"Corner radius %s not supported.", cornerRadius));
+		}
+
+		if (cornerRadius == this.cornerRadius) {
+			return;
+		}
+
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+
+	/**
+	 * Same as setCornerRadius, with the radius given in density-independent pixels.
+	 */
+	public void setCornerRadiusDp(final float cornerRadiusDp) {
+		setCornerRadius(cornerRadiusDp
+				* getResources().getDisplayMetrics().density);
+	}
+
 	public void setBorderColor(final int borderColor) {
 		if (borderColor == this.borderColor) {
 			return;
